When a page asks to show the logged-in user's own profile, the request fails with the not-found message if that user has no record in the local cache. The own-profile screen is opened without any data from that record, so the failure is needless and a page cannot rely on its "my profile" link. The current user's profile should open whether or not it is cached. Other users must still be cached, and unreadable or empty ids must still get the same not-found reply. Please also untangle the choice of screen from the opening of it, and state the not-found reply once.

The handler turns the id into a long, asks UserCacheManager for a record, and then tests whether that record exists and carries the requested id. Only inside that test does it compare the id with GlobalVarData's current id. The question "is this me?" is therefore never asked when the cache has nothing, and the request drops to the last branch, which answers 本地暂无该用户的资料.

That order makes sense for other people and not for the current user. The contact branch needs the record, because it passes getNickName() and the record's userid on to ActivityUtil. The own branch builds an Intent for MyUserInfoActivity with only the context and the class, and puts no extras on it. Nothing from the cached record reaches that screen, so requiring a record first is a condition the branch never uses.

A concrete case: the current id is 1001, the page sends "1001", and the cache holds no record for it. Today userinfo is null, the outer test is false, and the page gets the not-found failure. With the new lines isCached is false, but the id equals the current one and is not 0, so isSelf is true, MyUserInfoActivity starts and the page gets the success callback. If the page sends "2002" and a matching record is cached, isSelf is false and isCached is true, so the contact detail screen opens with the same arguments as now. Without that record, "2002" still fails.

The obvious short fix is to compare with the current id straight after parsing and return before the cache is touched. I decide against it for two reasons. It would skip a lookup that every readable id goes through today, and I would have to check whether getUserInfoByUserId does anything beyond reading. It would also let the id 0 through too easily. Keeping the lookup where it is and computing two plain facts after it changes less.

The id 0 deserves care. getCurrentSimbaId probably returns 0 when nobody is logged in, and RegexUtils.getLong may well return 0 for text without digits instead of throwing; both still have to be checked. If both hold, a bare comparison would treat a nonsense id as the current user and open a profile screen for nobody. Today that request fails unless a record with id 0 exists. So isSelf demands either a cached record or an id other than 0. With "0", a current id of 0 and no record, isSelf and isCached are both false and the not-found reply goes out as it does now. In the strange case of a cached record with id 0, the own-profile screen still opens, just as before.

The identity comparison now uses the parsed userid instead of userinfo.userid. For a cached user the two are equal by the very definition of isCached, so the result cannot differ there. For an uncached user the parsed value is the only one available. A mismatched record still counts as no record: another user who gets one is refused, while the current user no longer depends on it.

With the two booleans in place the decision becomes a flat choice of three outcomes: own profile, contact detail, not found. I want the branches to say just that, so the opening of each screen moves into a small private method, openOwnProfile and openContactDetail. The signatures then show the point of the change: the first takes only a Context, the second also needs a UserInfoBean. Anyone who later wants record data on the own screen has to face the uncached case, because the method has no record to hand.

The success callbacks stay in handler, right after each opening call, and do not go into the new methods. The order remains screen first, answer second, and handler still shows in one place which reply belongs to which outcome. It also keeps those calls inside the existing try block, so whatever they may throw is handled as it is today. I leave the malformed JSON branch alone: it still prints the stack trace and answers 参数错误.

The not-found message is written out at each of the points that refuse a request: the null or empty check, the TextUtil.isEmpty check, the catch around getLong, and the final branch. Since the rule for what counts as not found is what changes here, I want a single failNotFound method to hold the text. The wording stays identical, because pages may compare it. I keep both emptiness checks as they are, since TextUtil.isEmpty may be stricter than a comparison with the empty string.

The handler is registered once, as a single instance under the name showUserInfo, so that one object serves every such request. For that reason the new methods take the context and the callback as parameters and read no instance state. The constructor and the handler signature do not move, so the registration needs nothing. The opening comment says a profile opens only for a cached user, which would become false, so I rewrite it, and the class comment gains a line with the same rule.

A test should pin down the current user with and without a record, both opening MyUserInfoActivity with one success callback. It should also cover another user with a matching record, with none, and with a mismatched one, where only the first opens the contact detail screen. The id "0" with a current id of 0 and an empty cache must fail, and so must an empty id and one that makes getLong throw. Each refusal should produce exactly one failure callback, with the present message text, and start no screen.

@@ -1,9 +1,9 @@
 /*
- * Opens a profile screen for a user id sent by the page as {"userId": ...}, but only when that
- * user is in the local cache. The id string is converted to a long and looked up through
- * UserCacheManager. If it equals the current user id, the own-profile screen opens; otherwise the
- * contact detail screen opens. A user that is missing, or whose id cannot be read, fails with one
- * shared not-found message.
+ * Opens a profile screen for a user id sent by the page as {"userId": ...}. The id string is
+ * converted to a long and looked up through UserCacheManager. If it equals the current user id,
+ * the own-profile screen opens, whether or not that user is in the local cache. Any other user
+ * must be cached, and then the contact detail screen opens. A user that is missing, or whose id
+ * cannot be read, fails with one shared not-found message.
  */
 package cn.calnotra.webview.lighting.handlers;
 
@@ -28,6 +28,7 @@
 
 /**
  * 查看用户资料
+ * 自己的资料不依赖本地缓存，其他用户必须在本地缓存中存在
  */
 public class ShowUserInfoHandler implements BridgeHandler {
 
@@ -46,11 +47,11 @@
 
             // A missing key and an empty string both end in the same not-found failure.
             if(userId==null||"".equals(userId)){
-                MessageHandlersUtil.failCallBack("本地暂无该用户的资料",function);
+                failNotFound(function);
             }else{
 
                 if (TextUtil.isEmpty(userId)) {
-                    MessageHandlersUtil.failCallBack("本地暂无该用户的资料",function);
+                    failNotFound(function);
                 }else{
                     long   userid   = 0;
                     try {
@@ -58,31 +59,28 @@
                         // processing stops here.
                         userid = RegexUtils.getLong(userId);
                     } catch (Exception e) {
-                        MessageHandlersUtil.failCallBack("本地暂无该用户的资料",function);
+                        failNotFound(function);
                         return;
                     }
                     //根据这个ID去本地取用户信息
                     UserInfoBean userinfo = UserCacheManager.getInstance().getUserInfoByUserId(
                             userid);
                     // The cached record must carry the same id that was asked for. A null or
-                    // mismatched record counts as not found.
-                    if (userinfo != null && userinfo.userid == userid) {
-                        //成功之后跳转到用户资料界面
+                    // mismatched record counts as not cached.
+                    boolean isCached = userinfo != null && userinfo.userid == userid;
+                    // The own-profile screen takes nothing from the record, so the current user
+                    // needs none. Id 0 still does, because it may only mean that no user is set.
+                    boolean isSelf = userid == GlobalVarData.getInstance().getCurrentSimbaId()
+                            && (isCached || userid != 0);
 
-                        if (userinfo.userid == GlobalVarData.getInstance().getCurrentSimbaId()) {
-                            Intent intent = new Intent(context, MyUserInfoActivity.class);
-                            context.startActivity(intent);
-                            MessageHandlersUtil.succeeCallBack(function);
-                        }else {
-                            // Other users open the contact detail screen with these arguments: the
-                            // literal type simba, the cached nick name, the id as decimal text and
-                            // an empty last value.
-                            ActivityUtil.toContactDeatailActivity(context,"simba",userinfo.getNickName(),""+userinfo.userid,"" );
-
-                            MessageHandlersUtil.succeeCallBack(function);
-                        }
+                    if (isSelf) {
+                        openOwnProfile(context);
+                        MessageHandlersUtil.succeeCallBack(function);
+                    } else if (isCached) {
+                        openContactDetail(context,userinfo);
+                        MessageHandlersUtil.succeeCallBack(function);
                     } else {
-                        MessageHandlersUtil.failCallBack("本地暂无该用户的资料",function);
+                        failNotFound(function);
                     }
 
                 }
@@ -98,4 +96,26 @@
 
 
     }
+
+    /**
+     * 跳转到自己的资料界面
+     */
+    private void openOwnProfile(Context context) {
+        Intent intent = new Intent(context, MyUserInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到其他用户的资料界面
+     */
+    private void openContactDetail(Context context, UserInfoBean userinfo) {
+        // Arguments: the literal type simba, the cached nick name, the id as decimal text and an
+        // empty last value.
+        ActivityUtil.toContactDeatailActivity(context,"simba",userinfo.getNickName(),""+userinfo.userid,"" );
+    }
+
+    // The one reply for every request whose user cannot be shown.
+    private void failNotFound(CallBackFunction function) {
+        MessageHandlersUtil.failCallBack("本地暂无该用户的资料",function);
+    }
 }
